Sessions kept by the in-memory session manager only ever expire after a period of inactivity. A client that keeps making requests, even one every few minutes, holds the same session id indefinitely, because every successful lookup resets the idle clock. Deployments need to be able to cap how long a session may exist from its creation, whatever its activity, and have it end the same way an idle session does. The cap must be optional and off by default, so that current configurations and the idle timeout keep working exactly as they do now.

Expiry today depends on one field. `isAlive` compares `System.currentTimeMillis() - fLastAccess` with `fTimeoutInMs` and, when the difference is strictly greater, closes the session with `ACTLOGTYPE_sessionTimeout`. `getSession` sets `fLastAccess` to the current time on every successful lookup. So a session that is looked up more often than the idle limit never crosses it, and nothing else ever closes it except an explicit `closeSession`. A session id that leaks, or a user who never logs out of a busy client, keeps a valid session for as long as the traffic continues.

What I want is a second, absolute limit counted from creation. It goes next to `fTimeoutInMs` as a plain field, `fMaxLifetimeInMs`, with a setter in the same style as `setTimeoutInMs`. A value of 0 or less means no limit, and 0 is the default, so a manager built by the loader, which only calls `setTimeoutInMs` with minutes times 60000, behaves exactly as before until someone sets the new limit. Wiring a configuration key for it in the loader is probably the natural next step, but it is not needed for the manager to support the limit.

The session must remember when it was created. `fLastAccess` cannot serve, since it moves. I add a final `fCreation` to `Session` and assign it in the constructor from `fLastAccess`. Field initializers run before the constructor body, so `fLastAccess` already holds its initial timestamp at that point, and both fields start at the same instant instead of two separate clock reads that might differ by a millisecond. Keeping the initializer on `fLastAccess` also keeps the comment in `getSession`, which says a new session starts from the field initializer, true.

The check itself belongs in `isAlive`, because that is already the single place where expiry happens: lookups, per-account listing and the sweep before each creation all go through it. I read the clock once into a local and close the session if either the idle test or the lifetime test fails. Both use `ACTLOGTYPE_sessionTimeout`. I considered a separate activity type so the log can tell the two apart, but the file only knows the logout and timeout types and defining a new one belongs elsewhere. From the user's point of view the session timed out either way, and an `IEnrichActLog` can still add details if a deployment needs to know which limit was hit. Because the close still goes through `close` and its `remove(fId, this)`, a lifetime expiry racing with a logout or an idle expiry still logs a single activity.

I use the same strict comparison as the idle test, so a session exactly at its lifetime is still alive and one millisecond later it is not. A lookup refreshing `fLastAccess` has no effect on the lifetime test. That is the whole point, but `getSession` checks `isAlive` before refreshing, so a lookup of an over-age session returns null instead of reviving it. The setter may be called after sessions exist. Since `fCreation` is stored and the limit is read on each check, lowering the limit applies at once to existing sessions, just as changing `fTimeoutInMs` already does.

For example, with the idle limit at its default of 1,800,000 ms and a lifetime of 28,800,000 ms (8 hours), take a session looked up every 10 minutes. Today, a lookup 8 hours 10 minutes after creation sees an idle time of 600,000 ms, which is not above 1,800,000, so the session is returned and refreshed. With the new limit, `vNow - fCreation` is 29,400,000, above 28,800,000, so the session is closed with the timeout type and `getSession` returns null. With the lifetime left at 0, the same lookup returns the session as it does now.

The existing user self-management test sets the idle timeout to 0 so sessions expire as soon as a millisecond passes. That path does not touch the new field and behaves as before.

A test should pin down that, with the lifetime disabled, a frequently refreshed session survives past any span. With a small lifetime and a large idle limit, a session that was just looked up still disappears from `getSession` and `getSessionsForAccount` once its age exceeds the limit, and exactly one timeout activity is logged for it.

@@ -42,6 +42,12 @@
   protected long fTimeoutInMs = 30 * 60000L;
 
   /**
+   * Absolute limit counted from the creation of a session, whatever its accesses; 0 or less
+   * disables it, which is the default. Lookups do not extend it.
+   */
+  protected long fMaxLifetimeInMs = 0L;
+
+  /**
    * Open sessions by id; isAlive and close treat presence in this map as the session being open.
    */
   protected final Map<String, Session> fSessions = new ConcurrentHashMap<>();
@@ -55,6 +61,14 @@
 
   public void setTimeoutInMs(long pTimeoutInMs) {
     fTimeoutInMs = pTimeoutInMs;
+  }
+
+  /**
+   * Sets the absolute session lifetime; 0 or less removes the limit. Existing sessions are checked
+   * against the new value from their own creation time.
+   */
+  public void setMaxLifetimeInMs(long pMaxLifetimeInMs) {
+    fMaxLifetimeInMs = pMaxLifetimeInMs;
   }
 
   @Override
@@ -122,6 +136,10 @@
     protected final String fId;
     protected final String fAccount;
     /**
+     * Creation time, never refreshed; only the absolute lifetime check reads it.
+     */
+    protected final long fCreation;
+    /**
      * Volatile so that a refresh made by one request thread is seen by expiry checks in another.
      */
     protected volatile long fLastAccess = System.currentTimeMillis();
@@ -130,6 +148,8 @@
     protected Session(String pId, String pAccount) {
       fId = pId;
       fAccount = pAccount;
+      // The field initializer of fLastAccess has already run, so both start at the same instant.
+      fCreation = fLastAccess;
     }
 
     @Override
@@ -188,8 +208,9 @@
      */
     protected boolean isAlive() {
       // An expired session is closed with the timeout log type before the check, so the result
-      // already reflects that close.
-      if(System.currentTimeMillis() - fLastAccess > fTimeoutInMs)
+      // already reflects that close. Idle expiry and the absolute lifetime share that log type.
+      long vNow = System.currentTimeMillis();
+      if(vNow - fLastAccess > fTimeoutInMs || (fMaxLifetimeInMs > 0 && vNow - fCreation > fMaxLifetimeInMs))
         close(ACTLOGTYPE_sessionTimeout);
       // Identity check: false once this instance has left the map, whatever closed it.
       return fSessions.get(fId) == this;
